Sending or receiving a document over the offline Bluetooth link gives no sign of how far it has got. The receiver sees "Menerima dokumen…" for the whole transfer. The sender's status stays on "Menunggu persetujuan dokumen dari teman…" until every chunk is written. Copying a large picked file shows nothing either. A 5 MB document over RFCOMM can take a while, so users cannot tell a slow transfer from a stuck one, and may cancel a link that is working.

Both phones should show how much has moved, as a percentage with sizes and a rough time remaining. The copy phase should show how much has been read. The wire protocol must stay unchanged.

A document moves in a fixed sequence. The peer's offer (frame 5) is validated and stored. `receiveFile(true)` opens a temp file and queues frame 6. The sender's `sendFileData` then streams the staged file as frame 7 chunks followed by an empty frame 8. The receiver checks size and SHA-256 in case 8 and answers with frame 10.

Along the way, the only status changes come at the edges. `receiveFile` sets "Menerima dokumen…" and case 8 sets "Dokumen diterima…". On the sending side, `offerFile` sets "Menunggu persetujuan dokumen dari teman…" after frame 5, and `sendFileData` only touches status once frame 8 is written. Every chunk in between is silent on both phones. With a cap of 5,242,880 bytes and chunks of up to `OfflineWire.MAX_FRAME` (32 KB, going by the comments in `handle`), that is more than a hundred and fifty frames with no visible change.

The information needed is already there, so this can stay local. On the receiving side, case 7 keeps a running `receivedBytes`, and `offer.getLong("size")` is guaranteed to be between 1 and 5,242,880 by the check in case 5. On the sending side, `outgoingMeta` carries the exact size of the staged file. That file is what gets streamed, because `offerFile` hashed and counted it while copying.

Nothing new has to cross the wire. That matters, because frame types and payloads are a contract with the other phone, which may be running an older build. A peer-reported progress frame or a cancel frame would need both sides updated. Local counting needs nothing from the peer.

The screen probably renders `status` whenever `changed()` fires the listener, since the activity registers `render` as `listener` in `onResume`. Writing progress into `status` therefore reaches the user without touching any other class. I also keep the numbers in two package-visible volatile ints, `receivePercent` and `sendPercent`. They are -1 while nothing moves in that direction, so a progress bar can read them later, the same way the screen already reads `peer`, `code` and the other volatile fields. Two separate values are needed because a phone can receive a document while sending one. Case 7 runs on the connection thread and `sendFileData` runs on the writes executor, so they must not share throttling state.

The obvious approach is to call `changed()` after every chunk, but I want to avoid that. Each call posts a runnable to the main thread and sets `lastStatus`. A full-size document would then re-render the screen once per frame while the read loop is trying to keep up. Instead, a small `stepped(last, next)` check reports only when the percentage passes into a later band of `PROGRESS_STEP` (5) or reaches 100. That caps a transfer at roughly twenty updates whatever its size.

The band test is `next > last && (next == 100 || next / PROGRESS_STEP > last / PROGRESS_STEP)`. I start both counters at 0 rather than -1 when a transfer begins. Java's integer division truncates -1 / 5 to 0, so starting from -1 would make the first band behave oddly. With 0 as the start, 0 → 3 is not reported, 0 → 5 is, and 32 → 65 is.

The text comes from one static helper so both directions read the same: label, whole percent, kilobytes done of total rounded up, and a remaining-time estimate. The estimate is `(total - done) * elapsed / done` in milliseconds, rounded up to whole seconds with a floor of one. It is omitted before the first byte, where the rate is unknown, and at 100%, where nothing remains. The largest product is about 5.2 million bytes times the two-hour session cap in milliseconds. That fits comfortably in a long, and so does `done * 100` in `percent`.

Here is an example. A receiver accepts an offer of 100000 bytes, and the sender reads full 32768-byte chunks. Today the status reads "Menerima dokumen…" for all four chunks. With the new lines, the first chunk gives 32768 * 100 / 100000 = 32, which crosses a band, so the status becomes "Menerima dokumen… 32% (32 dari 98 KB, sisa ±3 detik)" if a second has passed since `receiveStarted`: (67232 * 1000 / 32768 + 999) / 1000 = 3. The next chunks give 65% at 64 KB and 98% at 96 KB. The final 1696-byte chunk gives 100% at 98 KB with no time suffix. Frame 8 then replaces the status with "Dokumen diterima…" exactly as now.

On the sender, `sendFileData` takes `total` from `outgoingMeta` before opening the file and sets `sendStarted`. It shows "Mengirim dokumen… 0%" as soon as the peer's frame 6 has been handled. It then counts `sent` after each successful `writeNow(7, …)`. That measures bytes handed to the socket, not bytes the peer has processed, so the sender may briefly run ahead of the receiver. After the loop, frame 8 is written and the status turns to "Menunggu konfirmasi penerimaan…" as before.

If `outgoingMeta` was cleared by a frame 9 racing in, reading `total` throws. The existing catch then reports "Dokumen gagal dikirim." and stops the service. That is the same outcome as today, where opening a null `outgoing` throws. The catch now also resets `sendPercent`.

The copy phase in `offerFile` is the other blind spot. A content URI gives no length up front, so a percentage is impossible there. Instead, each time the running `size` crosses another 524288-byte boundary after a write, the status shows "Menyiapkan dokumen… N KB". For a file of 600000 bytes read in full buffers, that is one update at 512 KB before the offer status replaces it. Files under 512 KB produce no extra update. The existing 5 MB check still runs before the write, so the update never reports more than was accepted.

The counters also have to be cleared wherever a transfer ends. Case 8 resets `receivePercent` when the stream closes, whether the digest then matches or the link is torn down. Cases 9 and 10 reset `sendPercent` alongside the other outgoing state. `receiveFile` is the only place a receive starts, so it sets `receivePercent` to 0 and stamps `receiveStarted` next to `receivedBytes = 0`. Its existing "Menerima dokumen…" text stays as the first thing the user sees. `onDestroy` needs nothing, because the fields die with the instance and `lastStatus` keeps whatever progress line was last shown. Existing callers keep working: `acceptPeer`, `receiveFile` and the listener contract do not change, and no existing status string changes either.

A unit test should pin down the pure helpers. `percent(98304, 100000)` should give 98 and `percent(100000, 100000)` should give 100. `stepped(0, 3)` should be false while `stepped(0, 5)`, `stepped(32, 65)` and `stepped(98, 100)` are true, and `stepped(100, 100)` is false. `progressText("Menerima dokumen…", 32768, 100000, 0, 1000)` should produce "Menerima dokumen… 32% (32 dari 98 KB, sisa ±3 detik)", and the full-size call should have no "sisa" part.

A service-level test could drive `handle` with a frame 5, accept it through `receiveFile(true)`, and feed chunk frames. It would then assert that `receivePercent` rises in bands, that status changes only on those bands, and that `receivePercent` returns to -1 after a matching frame 8.

@@ -99,6 +99,15 @@
      */
     private long receivedBytes, window;
     private int count, generation;
+    /**
+     * Share of the current incoming and outgoing document moved so far, from 0 to 100, or -1 while
+     * nothing moves in that direction. Status is only rewritten when a value reaches the next
+     * PROGRESS_STEP, so a 5 MB document gives about twenty updates instead of one per chunk.
+     */
+    volatile int receivePercent = -1, sendPercent = -1;
+    /** Start times of the two transfers, used to estimate the remaining time. */
+    private long receiveStarted, sendStarted;
+    private static final int PROGRESS_STEP = 5;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -282,10 +291,17 @@
                 if (incomingStream == null || offer == null || receivedBytes + frame.data.length > offer.getLong("size"))
                     throw new IOException("Ukuran dokumen tidak valid");
                 incomingStream.write(frame.data); incomingHash.update(frame.data); receivedBytes += frame.data.length;
+                // The offer check in case 5 guarantees a size of at least 1 byte.
+                int got = percent(receivedBytes, offer.getLong("size"));
+                if (stepped(receivePercent, got)) {
+                    receivePercent = got;
+                    status = progressText("Menerima dokumen…", receivedBytes, offer.getLong("size"), receiveStarted, System.currentTimeMillis());
+                    changed();
+                }
                 break;
             case 8:
                 if (incomingStream == null || offer == null) throw new IOException("Tidak ada dokumen masuk");
-                incomingStream.close(); incomingStream = null; receiving = false;
+                incomingStream.close(); incomingStream = null; receiving = false; receivePercent = -1;
                 // Both the byte count and the SHA-256 digest must match the offer, or the link
                 // ends.
                 if (receivedBytes != offer.getLong("size") || !OfflineWire.hex(incomingHash.digest()).equals(offer.getString("sha256")))
@@ -301,13 +317,13 @@
                 // Rejection and receipt (10) both clear the outgoing state, so a new offer can be
                 // made.
                 if (outgoing != null) outgoing.delete();
-                outgoing = null; outgoingMeta = null; fileSending = preparing = false;
+                outgoing = null; outgoingMeta = null; fileSending = preparing = false; sendPercent = -1;
                 status = "Teman menolak dokumen atau penerimaannya tidak aktif.";
                 changed();
                 break;
             case 10:
                 if (outgoing != null) outgoing.delete();
-                outgoing = null; outgoingMeta = null; fileSending = preparing = false;
+                outgoing = null; outgoingMeta = null; fileSending = preparing = false; sendPercent = -1;
                 status = "Dokumen diterima lengkap oleh HP teman.";
                 changed();
                 break;
@@ -332,6 +348,8 @@
             incomingStream = new FileOutputStream(partial);
             incomingHash = MessageDigest.getInstance("SHA-256");
             receivedBytes = 0; receiving = true;
+            // Progress starts at zero here; the first step is reported once chunks arrive.
+            receivePercent = 0; receiveStarted = System.currentTimeMillis();
             // Frame 6 tells the peer to start sending chunks.
             sendFrame(6, "ok"); status = "Menerima dokumen…"; changed();
         } catch (Exception error) { stopSelf(); }
@@ -358,6 +376,9 @@
                         // stops as soon as it goes past 5,242,880 bytes.
                         if (size > 5242880L) throw new IOException("Maksimal 5 MB.");
                         disk.write(buffer, 0, read); hash.update(buffer, 0, read);
+                        // The picked file's length is not known in advance, so copying reports
+                        // the amount read so far each time another 512 KB is crossed.
+                        if (size / 524288 != (size - read) / 524288) { status = "Menyiapkan dokumen… " + size / 1024 + " KB"; changed(); }
                     }
                 }
                 if (size == 0) throw new IOException("Berkas kosong");
@@ -378,17 +399,57 @@
     void sendFileData() {
         writes.execute(() -> {
             try {
+                // The total comes from the offer, which describes exactly the staged file.
+                long total = outgoingMeta.getLong("size"), sent = 0;
+                sendStarted = System.currentTimeMillis(); sendPercent = 0;
+                status = "Mengirim dokumen… 0%"; changed();
                 try (InputStream in = new FileInputStream(outgoing)) {
                     byte[] buffer = new byte[OfflineWire.MAX_FRAME]; int read;
                     // copyOf gives each frame exactly read bytes, and the alive check stops a
                     // transfer in progress once the service is shutting down.
-                    while ((read = in.read(buffer)) != -1) { if (!alive) throw new IOException(); writeNow(7, Arrays.copyOf(buffer, read)); }
+                    while ((read = in.read(buffer)) != -1) {
+                        if (!alive) throw new IOException();
+                        writeNow(7, Arrays.copyOf(buffer, read));
+                        // Counts bytes handed to the socket, so the receiver's own view may lag
+                        // slightly behind.
+                        sent += read;
+                        int done = percent(sent, total);
+                        if (stepped(sendPercent, done)) {
+                            sendPercent = done;
+                            status = progressText("Mengirim dokumen…", sent, total, sendStarted, System.currentTimeMillis());
+                            changed();
+                        }
+                    }
                 }
                 // An empty frame 8 marks the end; the receiver then checks size and hash and
                 // replies with 10.
                 writeNow(8, new byte[0]); status = "Menunggu konfirmasi penerimaan…"; changed();
-            } catch (Exception error) { status = "Dokumen gagal dikirim."; changed(); stopSelf(); }
+            } catch (Exception error) { sendPercent = -1; status = "Dokumen gagal dikirim."; changed(); stopSelf(); }
         });
+    }
+
+    /**
+     * Whole percent of total done, capped at 100; total is at least 1 for every document that
+     * passes the checks in handle and offerFile.
+     */
+    static int percent(long done, long total) { return total <= 0 ? 100 : (int) Math.min(100, done * 100 / total); }
+
+    /**
+     * True when next is past last and either finishes the transfer or enters a later
+     * PROGRESS_STEP band, for example 0 to 5 or 32 to 65, but not 0 to 3.
+     */
+    static boolean stepped(int last, int next) { return next > last && (next == 100 || next / PROGRESS_STEP > last / PROGRESS_STEP); }
+
+    /**
+     * Status line for a running transfer, such as "Menerima dokumen… 32% (32 dari 98 KB, sisa ±3
+     * detik)". The remaining time assumes the average rate since started holds, and is left out
+     * before the first byte and after the last.
+     */
+    static String progressText(String label, long done, long total, long started, long now) {
+        String text = label + " " + percent(done, total) + "% (" + (done + 1023) / 1024 + " dari " + (total + 1023) / 1024 + " KB";
+        long elapsed = Math.max(1, now - started);
+        if (done > 0 && done < total) text += ", sisa ±" + Math.max(1, ((total - done) * elapsed / done + 999) / 1000) + " detik";
+        return text + ")";
     }
 
     /**
